Filling the suit detail header with data currently mixes several concerns in one long method. Finding the font and applying it sits in nested null checks in the middle of the fan count logic. The count and its title are always shown or hidden together, yet every branch spells that out view by view, so the two can drift apart. The router path, font name and cover size are bare literals, and the child lookups carry needless casts. Make the method short enough to follow at a glance, with nothing changing on screen or for callers.

The header has one public way in, setData, and its fan count branch does most of the work. When totalFans is positive it looks up the font service through UxRouter, checks it for null, asks it for a typeface, checks that for null, and sets the typeface on numberText and numberTitle. Only then does it reach what the branch is really about: formatting the count, showing it and adjusting the name's margin. A reader has to get through two levels of nested null checks before seeing the point.

The second awkwardness is the pair of number views. The count and its title form one unit: the positive branch sets both to VISIBLE and the other branch sets both to GONE. That rule is never stated, only repeated as four separate setVisibility calls. Anyone who later adds a third view to the group, or another condition, has to remember every copy. Nothing is broken today, but this is how a title ends up on screen without its number.

The smaller items are of the same sort. The path "/collect/font" and the name "jiuzhouzhenshu" sit inside the nested block, where nothing says which is a route and which is a font. The cover size is written as 128 twice in one call although it means a single square. In initViews, each findViewById result is cast to the type of the field it goes into. With the AndroidX libraries this class builds on, the SDK's findViewById is generic and infers that type from the assignment, so the casts only add noise.

My plan is two private helpers and three private constants. applyNumberTypeface takes over the lookup and both null cases as early returns, so the successful path reads straight down. setNumberVisible takes a boolean, turns it into VISIBLE or GONE once, and applies it to both views. The if/else on totalFans stays in setData, because that is the decision a reader comes looking for, and each branch then says what it does in a few statements.

I considered moving the whole fan section into its own method, and the cover loading as well. That would make setData shorter still, but it would also shift the formatting and margin code, which is already plain, and make the change harder to check. Pulling out only the nested part and the repeated part removes the real friction. I also considered passing the visibility constant itself to the helper, but a boolean is better here: INVISIBLE is never used for these views, and the signature then rules it out.

It is tempting to replace String.format around getString with the getString overload that takes format arguments. I am leaving it alone. The overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process, and those can differ in an app with its own language setting. Digits could then come out differently in some locales, and a cleanup should not carry that risk.

Take a count of 1500 with the font service present and a typeface returned. Under the present code both number views get the typeface, the formatted text goes into numberText, both views become VISIBLE and the name's top margin is set to 20 dp. Under the new code applyNumberTypeface passes both of its checks and sets the same typeface on the same two views, the text is formatted by the same statement, setNumberVisible(true) yields VISIBLE for both, and the margin code runs as before. If the service is null, the present code skips the inner block and still shows the number; the new helper simply returns and setData carries on to the formatting, so the number again appears in whatever font it already has.

Now take a count of 0. The comparison is strictly greater than zero, so today the else branch runs and both views become GONE; a negative count goes the same way. Afterwards the condition is the same and setNumberVisible(false) yields GONE for both. No font lookup happens in that case, before or after, because the helper is called only from the positive branch.

There is one oddity nearby that I am deliberately not touching. The positive branch sets the name's top margin to 20 dp, and the else branch never puts it back. A header bound first with fans and then without them would keep the larger margin. Whether that is intended is a design question, and correcting it would alter the layout, so it belongs in a separate piece of work and not in one that promises no visible difference.

Callers are unaffected. The header is created from a context in two adapters, and one of them calls setData on it when binding an item; neither the constructors nor setData change in signature. The constants and helpers are private, so nothing new is exposed. The remark about the font being looked up on each call, and about what happens when it is missing, moves to the helper where the lookup now lives, with a short reminder left at the call that a missing font does not hide the count.

A test worth having would bind the view with a positive count and then with zero, and assert after each step that numberText and numberTitle have the same visibility: VISIBLE first, GONE second. Another would bind a positive count with no font provider registered and assert that the text is set and both views are VISIBLE, since an early return in the wrong method would break exactly that. Both should hold before and after the change, which makes them a fair check that the restructuring preserves behaviour.

@@ -28,6 +28,13 @@
 
 public class SuitDetailTopView extends ConstraintLayout {
 
+    /** Router path of the font service. */
+    private static final String FONT_SERVICE_PATH = "/collect/font";
+    /** Font used for the fan count and its title. */
+    private static final String NUMBER_TYPEFACE_NAME = "jiuzhouzhenshu";
+    /** Width and height of the cover, in dp. */
+    private static final int COVER_SIZE_DP = 128;
+
     ImageView coverImage;
     TextView nameText;
     TextView detailText;
@@ -53,11 +60,11 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.decor_layout_suit_detail_top, this, true);
-        coverImage = (ImageView) findViewById(R.id.iv_suit_cover);
-        nameText = (TextView) findViewById(R.id.tv_suit_name);
-        detailText = (TextView) findViewById(R.id.tv_suit_detail);
-        numberText = (TextView) findViewById(R.id.tv_suit_number);
-        numberTitle = (TextView) findViewById(R.id.tv_suit_number_title);
+        coverImage = findViewById(R.id.iv_suit_cover);
+        nameText = findViewById(R.id.tv_suit_name);
+        detailText = findViewById(R.id.tv_suit_detail);
+        numberText = findViewById(R.id.tv_suit_number);
+        numberTitle = findViewById(R.id.tv_suit_number_title);
 
         LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.topMargin = DisplayUtils.dpToPxInt(10);
@@ -75,38 +82,54 @@
         detailText.setText(data.getDesc());
         int totalFans = data.getFansNum();
         if (totalFans > 0) {
-            // The font service is looked up by router path on each call; if it or the typeface is
-            // missing, the number keeps its default font but is still shown.
-            IFontService fontService = (IFontService) UxRouter.getInstance().findProviderByPath("/collect/font");
-            if (fontService != null) {
-                Typeface typeface = fontService.createTypeface(getContext(), "jiuzhouzhenshu");
-                if (typeface != null) {
-                    numberText.setTypeface(typeface);
-                    numberTitle.setTypeface(typeface);
-                }
-            }
+            // A missing font does not stop the count from being shown.
+            applyNumberTypeface();
             
             // The count is formatted into the decor_fans_number pattern, so that pattern's
             // placeholder must accept an int.
             String text = String.format(getContext().getString(R.string.decor_fans_number), totalFans);
             numberText.setText(text);
-            numberText.setVisibility(VISIBLE);
-            numberTitle.setVisibility(VISIBLE);
+            setNumberVisible(true);
             // The name's existing layout params object is changed in place, raising its top margin
             // to 20 dp while the count is shown.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.dpToPxInt(20);
         } else {
             // With zero or negative fans both number views are hidden.
-            numberText.setVisibility(GONE);
-            numberTitle.setVisibility(GONE);
+            setNumberVisible(false);
         }
         
         // The cover is cropped to 128 x 128, with bg_placeholder_375_212 passed to setPlaceholderAndErrorDrawable.
         UxinImageLoader.getInstance().displayWithOptions(
             coverImage, 
             data.getImg(),
-            ImageLoadOptions.create().setResizeSizeDp(128, 128).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212)
+            ImageLoadOptions.create().setResizeSizeDp(COVER_SIZE_DP, COVER_SIZE_DP).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_212)
         );
     }
+
+    /**
+     * Applies the number font to the fan count and its title. The font service is looked up by
+     * router path on each call; if it or the typeface is missing, both views keep their font.
+     */
+    private void applyNumberTypeface() {
+        IFontService fontService = (IFontService) UxRouter.getInstance().findProviderByPath(FONT_SERVICE_PATH);
+        if (fontService == null) {
+            return;
+        }
+        Typeface typeface = fontService.createTypeface(getContext(), NUMBER_TYPEFACE_NAME);
+        if (typeface == null) {
+            return;
+        }
+        numberText.setTypeface(typeface);
+        numberTitle.setTypeface(typeface);
+    }
+
+    /**
+     * Shows or hides the fan count together with its title.
+     */
+    private void setNumberVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        numberText.setVisibility(visibility);
+        numberTitle.setVisibility(visibility);
+    }
 }
